The string id table only promises, in comments, that no two names share a value. Nothing checks it. A copy-paste slip in the long hand-kept list would make two names load the same string without any error. When Resources.getString fails, the exception gives only a bare number, and today the only way to match it to a name is to read the file by eye. The class should be able to report any values shared by more than one name, and turn a raw id back into its constant's name. The existing constants must stay unchanged.

Right now the class is just a flat list of public static final int fields. Each one is set from a literal. The comments say what must hold: each value equals the packaged resource id of its string, no two constants share a value, and values do not follow source order. The About_* block is out of order, the URLLink run is larger than the StopCamera block after it, and the abc_* ids share the same numbering. All of these rules are kept by hand. The class has no code of its own, so it cannot enforce anything it says about itself.

The distinctness rule is the one most likely to break. It is also the hardest to spot by reading. Pairs like Port and Port_Key sit next to each other with values one or two apart. Anyone adding a constant copies a neighbouring line and edits the number. If they forget the number, both names compile, both are inlined into their callers, and Context.getString quietly returns the same text for two different purposes. No exception is thrown, because the id does exist. The second failure mode is a wrong or stale id that matches no resource. Resources.getString then throws NotFoundException with a hex id, and someone has to search a list of roughly a hundred and seventy decimal literals to find which name it was.

I want the class to answer two questions about itself: which values are held by more than one name, and which name holds a given value. Both answers come from the same thing, a map from constant name to value built from the class's own fields. So I build that first and derive the rest from it.

I build the map with reflection over StringResIds.class.getDeclaredFields(). I keep only fields whose type is int.class and that are public, static and final. That is exactly how every constant here is declared. The filter keeps out anything else the runtime or a coverage tool might add as a synthetic field, since those are not int-typed public constants. Reading reflectively does not affect inlining. Callers still get their numbers baked in at compile time, and the fields still exist on the class at run time, so reflection sees the current values of this class. It cannot see the stale copies inside callers that were not recompiled. That is a separate problem the header comment already warns about, and I do not try to solve it here.

Another option is a hand-written array or map that lists every constant again. I reject it, because it duplicates the very list that is error-prone and would itself need to be kept in sync. Reflection reads whatever the class actually declares, so a new constant is covered the moment it is written. I also considered grouped arrays, such as the FocusMode* labels or the menu titles. The comment ties the menu titles to getItemTitleResId by position, and I cannot safely restate that order from here. Grouping also does nothing for the integrity problem.

The map is a TreeMap keyed by name, wrapped as unmodifiable. getDeclaredFields gives no guaranteed order, and a sorted map makes every derived result deterministic. That matters for error messages and for any test that compares output. I build the map fresh on each call. These methods are for checks and diagnostics, not hot paths, so a cached copy would only be one more piece of state.

Reverse lookup walks that map and returns the first name whose value equals the argument, or null if none does. Because the map is sorted by name, if a duplicate does slip in, the lookup returns the alphabetically first of the sharing names. I document that. For example, 2131165226 gives "Share", 2131165230 gives "Exit", 2131165204 gives "abc_action_mode_done", and 2131165999 gives null because no constant holds it. Today none of these lookups is possible without reading the source.

The duplicate finder regroups the name-to-value map into value-to-names. It uses a TreeMap keyed by Integer, so groups come out in ascending id order, and names inside each group stay alphabetical because they are added in map order. Then it drops every group with fewer than two names. With the intended data the result is empty. Suppose someone adds a constant named Yes with the literal 2131165256, copied from OK by mistake. The result would be a single entry, 2131165256 mapped to [OK, Yes]. Under the present code that slip produces no signal at all.

A third method turns that into a hard failure. It throws IllegalStateException whose message includes the duplicate map, and it returns normally when the map is empty. IllegalStateException fits here because the class itself is in a bad state. No argument is wrong. The message shows both the value and every name sharing it, so the fix is obvious. A test, or a debug-only startup hook in the application, can call it. I do not call it from a static initialiser. That would run reflection whenever the class loads, and since callers inline the constants, the class may rarely be loaded anyway.

A reflection failure inside the map builder should not be hidden. Field.getInt(null) on a public static field of this very class cannot really throw IllegalAccessException, but the checked exception must be handled. I rethrow it as IllegalStateException naming the field, instead of skipping the field, which would silently shrink the check.

Several comments need to change so they stay true. The header says no two constants share a value and new ones must keep it that way. I keep that, and add that the class can now check it and can map an id back to its name. The note about source order already tells readers to look values up by name. I point it at the reverse lookup for going the other way. The comment at URLLink warns that adding at the end of a block does not give the next value. That is exactly where a copied value slips in, so I mention that the distinctness check catches it there. The abc_* comment says those ids must stay distinct from the app's own. I add that the check covers them too, since it reads every int constant of the class. The one-line class javadoc gets a sentence about the new lookups.

Nothing existing changes for callers. No constant is renamed, none changes value, and none loses its compile-time-constant status. Uses like the comparison of preferenceKeys[i] against StringResIds.DeviceName_Key, or the getString(StringResIds.Account_Key) call in the shared-jobs test, compile and behave exactly as before. The new members are static methods. Java keeps methods and fields in separate namespaces, so even a method name that matched a constant name could not clash.

For imports I need Field and Modifier from java.lang.reflect, plus ArrayList, Collections, Iterator, List, Map and TreeMap from java.util. I write the generics with explicit type arguments instead of the diamond, to stay within older Android source levels. I follow the file's tab indentation and braces on their own lines.

A test should pin down three things. The duplicate check passes on the real class. The name map contains a known pair such as Exit with 2131165230, and its size equals the number of int constants, so filtering does not drop real entries. The reverse lookup returns "Share" for 2131165226 and null for an id no constant holds. Because the test reads the same class the application ships, it fails as soon as a copied value goes in, before any screen shows the wrong text.

@@ -5,11 +5,26 @@
  * Resources.NotFoundException when no resource has the id. Because these are static final ints set
  * from literals, Java inlines them into the classes that use them. So after a value changes here,
  * those classes must be recompiled or they keep the old number. No two constants here share a
- * value, and any new one must keep it that way, or two names would load the same string.
+ * value, and any new one must keep it that way, or two names would load the same string. The
+ * class can check this about itself at run time (checkDistinct), and can turn a bare id back
+ * into the name of the constant holding it (nameOf), which helps when a NotFoundException
+ * reports only a number.
  */
 package com.LorraLix.BLIPCamera.Base;
 
-/** String resource ids. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * String resource ids, plus lookups over the class's own int constants that find values shared
+ * by more than one name and map an id back to its name.
+ */
 public final class StringResIds
 {
 	/**
@@ -19,7 +34,8 @@
 	public static final int app_name = 2131165219;
 	/**
 	 * Source order does not follow value order. For example, About here is larger than the About_*
-	 * constants further down, so look values up by name, not by position.
+	 * constants further down, so look values up by name, not by position. To go the other way,
+	 * from a value to the name that holds it, use nameOf.
 	 */
 	public static final int About =2131165224;
 	public static final int Help =2131165223;
@@ -80,7 +96,8 @@
 	public static final int Dialog_ConfirmToExit =2131165202;
 	/**
 	 * Values in this run are larger than the block that follows at StopCamera, so adding a
-	 * constant at the end of a block does not mean it gets the next value.
+	 * constant at the end of a block does not mean it gets the next value. A value copied from a
+	 * neighbour by mistake is reported by checkDistinct.
 	 */
 	public static final int URLLink =2131165340;
 	public static final int AddServer=2131165319;
@@ -228,7 +245,7 @@
 	
 	/**
 	 * The abc_* ids share the same numbering as the app's own strings and must also stay distinct
-	 * from them.
+	 * from them. checkDistinct covers them as well, since it reads every int constant of the class.
 	 */
 	public static final int abc_action_bar_home_description = 2131165205;
 	public static final int abc_action_bar_up_description = 2131165206;
@@ -243,4 +260,90 @@
 	public static final int abc_searchview_description_voice = 2131165212;
 	public static final int abc_shareactionprovider_share_with = 2131165216;
 	public static final int abc_shareactionprovider_share_with_application = 2131165215;
+	
+	/**
+	 * Returns every public static final int constant of this class, keyed by name and sorted by
+	 * name. The map is built afresh on each call and cannot be modified.
+	 */
+	public static Map<String, Integer> allIds()
+	{
+		final Map<String, Integer> ids = new TreeMap<String, Integer>();
+		for (final Field field : StringResIds.class.getDeclaredFields())
+		{
+			final int modifiers = field.getModifiers();
+			if (field.getType() != int.class
+				|| !Modifier.isPublic(modifiers)
+				|| !Modifier.isStatic(modifiers)
+				|| !Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			try
+			{
+				ids.put(field.getName(), Integer.valueOf(field.getInt(null)));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read string resource id " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(ids);
+	}
+	
+	/**
+	 * Returns the name of the constant holding resId, or null if no constant holds it. If several
+	 * names wrongly share the value, the alphabetically first of them is returned.
+	 */
+	public static String nameOf(final int resId)
+	{
+		for (final Map.Entry<String, Integer> entry : allIds().entrySet())
+		{
+			if (entry.getValue().intValue() == resId)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns each value held by more than one constant, in ascending order, mapped to the sorted
+	 * names that hold it. The result is empty when every constant has its own value.
+	 */
+	public static Map<Integer, List<String>> findDuplicates()
+	{
+		final Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+		for (final Map.Entry<String, Integer> entry : allIds().entrySet())
+		{
+			List<String> names = byValue.get(entry.getValue());
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				byValue.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		final Iterator<List<String>> groups = byValue.values().iterator();
+		while (groups.hasNext())
+		{
+			if (groups.next().size() < 2)
+			{
+				groups.remove();
+			}
+		}
+		return byValue;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every shared value and its names if two constants of
+	 * this class hold the same id. Returns normally otherwise.
+	 */
+	public static void checkDistinct()
+	{
+		final Map<Integer, List<String>> duplicates = findDuplicates();
+		if (!duplicates.isEmpty())
+		{
+			throw new IllegalStateException("String resource ids shared by more than one name: " + duplicates);
+		}
+	}
 }
